The post time checks leave the change from elapsed time to a date almost unguarded. They try 20 seconds, 5 minutes and one fixed calendar date, so the wording for hours and the point, after about a day, where the date takes over could both move unnoticed. The date is also checked only in the default time zone of the machine running the suite, so a wrong zone can slip through on a UTC machine. Please cover ages on both sides of the switch, and show that the date follows the default time zone. Other tests must not be affected.

The present checks of `TimeUtils.getNotificationTimeOffset` use three ages. A post from 20 seconds ago must read "just now", one from 5 minutes ago must read "5 minutes ago", and the date parsed from "2026-12-01T07:30:00" must equal the output of `getFormattedDateAndTime` in the default zone. The header comment says that this class checks how post times change from elapsed time to a date, yet nothing near that change is tested. The age of the fixed date also depends on the day the suite runs, so it says nothing about where the switch lies.

An example shows the gap. Suppose the switch moved from one day to seven days. The 20-second and 5-minute cases would still pass, and so would the fixed date on most days. A post from 48 hours ago would then show elapsed time instead of a date, and no present line would object. With the new cases, the 48-hour post is compared with `getFormattedDateAndTime` for the same instant, so that regression fails. In the other direction, a switch moved down to twelve hours would pass today, but it fails once a post from 23 hours ago must read "23 hours ago".

The second gap is the zone. The present assertion passes `TimeZone.getDefault()` for the expected text, and the code under test probably reads the same default. On a machine set to UTC, an implementation that always formatted in UTC would give exactly the expected text. For an instant at 07:30 UTC, both sides would show 07:30 and the assertion would hold. If the default is Asia/Tokyo instead, the expected text is for 16:30 while that faulty implementation still gives 07:30, so the mistake shows. The test therefore has to choose the zones itself and not inherit one from the host.

I take the new ages from the clock by subtracting hours from `now`, as the 20-second and 5-minute cases already do. More calendar literals would bring back the dependence on the run date. I leave the existing literal in place, because it also checks that `parseDateFromPost` returns a date, although its own age still varies with the run date. I choose 1, 2 and 23 hours below the switch and 48 and 72 hours above it. The limit is probably 24 hours, but whether exactly 24 hours counts as elapsed time is a detail of `TimeUtils` that I would have to check, so I do not pin it. The milliseconds that pass after `now` is read only make a post slightly older, which is harmless if hours are counted whole, as they probably are.

For the zones I use UTC and Asia/Tokyo. They are nine hours apart all year, so daylight saving cannot make the result depend on the season. The difference is also not twelve hours, which could look identical in a 12-hour format without a day-half marker. For each zone I compare the text with `getFormattedDateAndTime` called with that zone explicitly. I then require two distinct texts, because otherwise a formatter that ignored its zone argument would satisfy both comparisons.

`TimeZone.setDefault` changes state for the whole JVM, so a failed assertion must not leave Tokyo behind for other tests. A small private helper, `withDefaultZone`, saves the former default, runs a block and restores the default in `finally`. It returns the block's result, so only the call to `getNotificationTimeOffset` runs under the changed default and the assertions run after it is restored. Changing the default directly in the test would work only while every assertion passes.

The zone check gets its own test, so a failure there is not confused with a wrong switch point. `TimeZone` is now needed in several places, so I import it and drop the qualified name in the existing assertion, whose meaning stays the same. The header comment should mention the zone test too, since it touches a JVM-wide setting. The existing time checks keep their expected values, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks which picture size a post card requests under each connection type, and how post times
  * change from elapsed time to a date. The image test binds posts into one reused ImageView and
- * judges the result by the recorded /images/ requests.
+ * judges the result by the recorded /images/ requests. The zone test changes the JVM default time
+ * zone for a moment and puts it back.
  */
 package com.talrivo.salespop
 
@@ -17,8 +18,21 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
+import java.util.TimeZone
 
 class PostsRulesTest : AppTest() {
+    // Runs the block with that zone as the JVM default, then puts the former default back even if
+    // the block throws, so that no other test sees the change.
+    private fun <T> withDefaultZone(zone: TimeZone, block: () -> T): T {
+        val former = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(former)
+        }
+    }
+
     @Test
     fun cardImageSizeFollowsTheConnectionAndFallsBack() {
         val api = SalesPopRestHandler()
@@ -61,6 +75,28 @@
         assertEquals("just now", TimeUtils.getNotificationTimeOffset(Date(now - 20_000)))
         assertEquals("5 minutes ago", TimeUtils.getNotificationTimeOffset(Date(now - 5 * 60_000)))
         val old = TimeUtils.parseDateFromPost("2026-12-01T07:30:00")!!
-        assertEquals(TimeUtils.getFormattedDateAndTime(old, java.util.TimeZone.getDefault()), TimeUtils.getNotificationTimeOffset(old))
+        assertEquals(TimeUtils.getFormattedDateAndTime(old, TimeZone.getDefault()), TimeUtils.getNotificationTimeOffset(old))
+
+        // These ages are taken from the clock, so they stay on their side of the switch to a date
+        // whenever the test runs.
+        val hoursAgo = { n: Long -> Date(now - n * 60 * 60_000) }
+        assertEquals(listOf("1 hour ago", "2 hours ago", "23 hours ago"),
+            listOf(1L, 2L, 23L).map { TimeUtils.getNotificationTimeOffset(hoursAgo(it)) })
+        for (post in listOf(hoursAgo(48), hoursAgo(72))) {
+            assertEquals(TimeUtils.getFormattedDateAndTime(post, TimeZone.getDefault()), TimeUtils.getNotificationTimeOffset(post))
+        }
+    }
+
+    @Test
+    fun postDateFollowsTheDefaultTimeZone() {
+        val old = Date(Date().time - 10L * 24 * 60 * 60_000)
+        // The two zones are nine hours apart all year, so one instant must give two texts.
+        val texts = listOf("UTC", "Asia/Tokyo").map { id ->
+            val zone = TimeZone.getTimeZone(id)
+            val text = withDefaultZone(zone) { TimeUtils.getNotificationTimeOffset(old) }
+            assertEquals(TimeUtils.getFormattedDateAndTime(old, zone), text)
+            text
+        }
+        assertEquals(2, texts.toSet().size)
     }
 }
